The playback screen only remembers where the clip was when the fragment is fully recreated, and even then it always starts playing. A clip the user paused comes back playing after rotation. When the view is rebuilt from the back stack, or the app goes to the background and returns, the clip restarts from the beginning because no saved bundle exists. Nothing pauses the clip when the fragment is paused. The screen should keep both the position and the paused or playing state across pauses, back-stack trips and recreation, while a fresh screen still plays from the start.

Today the fragment decides where to start inside onCreateView. It reads "Position" from savedInstanceState, or 0 when there is none, into a final local called position. The OnPreparedListener captures that local and always calls seekTo(position) and then start(). The only place that records anything is onSaveInstanceState. It writes myVideoView.getCurrentPosition() under "Position" and then pauses the view. Apart from onCreate and onCreateView, no other lifecycle callback is overridden.

This leaves several gaps. First, the play state is never recorded, so onPrepared unconditionally starts. If the user pauses at 4000 ms and rotates, the saved bundle holds Position 4000, and the new view seeks to 4000 and plays. The user's pause is lost.

Second, the position lives only in the bundle. When the fragment is replaced and put on the back stack, its view is destroyed and later recreated with a null savedInstanceState. The local becomes 0. Say the clip is at 7000 ms and playing when another fragment replaces it. On return it plays from 0.

Third, nothing pauses the clip in onPause. When the fragment is only partially hidden it keeps running. After a trip to the background, the VideoView probably tears down its player with its surface and prepares again on return. Our listener then seeks back to whatever the local captured when the view was built, usually 0.

The fix is to keep the playback state in the fragment instance rather than in a local of onCreateView. Two fields hold it: savedPosition, in milliseconds, and wasPlaying, which defaults to true so a fresh screen still plays from the start as it does today. onCreate restores both from the bundle, next to where it already reads the video path from the arguments. The listener then reads the fields at the moment the player is prepared, which also covers re-preparation after the surface comes back. When wasPlaying is false, the listener seeks and leaves the clip paused. It shows the media controller with no timeout so the user can see it is paused and resume it.

Recording now happens in onPause. It captures the position and the playing flag, then pauses the view. That one spot covers the back stack, the background and recreation, because all three pass through onPause. onResume restarts the clip only if it was playing when paused. onSaveInstanceState then just writes the fields. It keeps the "Position" key with the same millisecond int, so the restore path reads it back unchanged, and adds a "Playing" boolean. Both keys become constants so the writer and the reader cannot drift apart. I did consider leaving the capture in onSaveInstanceState and adding a boolean next to it. That would still miss the back-stack case, and by then onPause has usually already run. After my change onPause pauses the view, so isPlaying would already read false there. That is why onSaveInstanceState captures only when isResumed() is true, for the case where state is saved before the pause. Otherwise it trusts what onPause recorded.

The tricky case is a VideoView whose player is not prepared. Before preparation, and after the surface is destroyed, getCurrentPosition reports 0 and isPlaying reports false. Capturing then would wipe a restored position and turn autoplay off. Two quick rotations would lose the position. So the capture goes through a small private helper that does nothing unless a prepared flag is set. The listener sets the flag. onStop clears it, because the view probably releases its player when the window is hidden and must prepare again before its numbers mean anything. onCreateView also clears it right after binding, since a new view means a new player. onResume checks the same flag. Before preparation it leaves starting to the listener instead of calling start() on a player that is not ready.

Following the earlier examples: pause at 4000 ms and rotate. onPause records 4000 and false, the bundle carries Position 4000 and Playing false, and the recreated player seeks to 4000 and stays paused with its controls showing. With the 7000 ms back-stack case, onPause records 7000 and true, and on return onCreateView builds a new view. The listener seeks to 7000 and plays, where the present code would start at 0.

Callers keep working. The activity looks up the fragment by tag, and the recording fragment creates it with the no-argument constructor, which is unchanged. The binding class reads listener and videoPath and assigns myVideoView, and those public fields stay as they are. The new fields are private. The fragment test fires the prepared listener by hand, seeks to 4000, recreates, fires the listener again and expects 4000. Under the new code, the first listener call sets the prepared flag. The recreation probably passes through onPause, which captures 4000 and true. The bundle carries them, and onCreate of the new instance restores them before the second listener call seeks there. If a test saved state without the fragment ever being resumed, nothing would be captured. That still needs to be kept in mind when writing new tests.

The class comment at the top describes the old behaviour: seek to the saved position and start, and store and pause when state is saved. It has to describe the new flow instead. The comment in onSaveInstanceState says onCreateView reads the key back, which will no longer be true, so it has to name onCreate. The comment above the listener also changes to say the position and play state come from what was last captured.

A test should pin down the new cases. With the clip paused at a position, recreation should bring it back at that position with isPlaying false. A view rebuilt from the back stack with no bundle should resume at the position it had, not at 0. A brand-new fragment with no bundle should seek to 0 and play, as today.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video file whose path comes from the fragment arguments, using a standard media
- * controller anchored to the VideoView. Once the player is prepared, it seeks to the position
- * saved before recreation and starts. When state is saved, it stores the current position and
- * pauses. The send and retry buttons are wired by the companion binding class, which reads
+ * controller anchored to the VideoView. The position and whether the clip was playing are
+ * captured whenever the fragment pauses and kept across view recreation, back-stack trips and
+ * saved state. Once the player is prepared, it seeks to that position and either plays or stays
+ * paused with the controls showing. The send and retry buttons are wired by the companion
+ * binding class, which reads
  * listener and videoPath from this fragment.
  */
 package com.evnetor.android.fragment;
@@ -28,6 +30,9 @@
 
 public class VideoPlaybackFragment extends Fragment{
 
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAYING = "Playing";
+
     /**
      * The button handlers in the binding cast this to VideoRecordActivity, so it has to hold that
      * activity before either button is tapped.
@@ -44,6 +49,13 @@
     public MediaController mediaController;
     public View rootView;
 
+    /** Position in milliseconds to seek to once the player is prepared. */
+    private int savedPosition = 0;
+    /** Whether the clip was running when last captured; a fresh fragment starts playing. */
+    private boolean wasPlaying = true;
+    /** Set once the current player is prepared, cleared when a new view or stop drops it. */
+    private boolean prepared = false;
+
     public VideoPlaybackFragment() {
 
     }
@@ -55,6 +67,10 @@
         if (args != null) {
             videoPath = args.getString(VideoExtras.VIDEO_PATH);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -62,6 +78,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_playback, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view brings a new player that is not prepared yet.
+        prepared = false;
 
         // The controller is kept across view recreations of the same fragment instance.
         if (mediaController == null) {
@@ -79,14 +97,19 @@
         }
 
         myVideoView.requestFocus();
-        // Playback starts once the player is prepared, from the position saved before the
-        // fragment was recreated, or else from the beginning.
-        final int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("Position");
+        // Once the player is prepared, playback continues from the position and play state last
+        // captured; a fresh fragment starts from the beginning and plays.
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                myVideoView.seekTo(position);
-                myVideoView.start();
+                prepared = true;
+                myVideoView.seekTo(savedPosition);
+                if (wasPlaying) {
+                    myVideoView.start();
+                } else {
+                    // Leave the clip paused where it was, with the controls up to resume it.
+                    mediaController.show(0);
+                }
             }
         });
 
@@ -94,12 +117,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An unprepared player is started by the prepared listener instead.
+        if (prepared && wasPlaying) {
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        capturePlaybackState();
+        myVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView drops its player with its surface, so it must be prepared again before
+        // its position can be trusted.
+        prepared = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        // The position is in milliseconds and is saved under the same "Position" key that
-        // onCreateView reads back.
-        savedState.putInt("Position", myVideoView.getCurrentPosition());
-        myVideoView.pause();
+        // Normally onPause has captured the state already; after it the view is paused, so only
+        // capture here while still resumed.
+        if (isResumed()) {
+            capturePlaybackState();
+        }
+        // The position is in milliseconds and is saved under the "Position" key that onCreate
+        // reads back.
+        savedState.putInt(STATE_POSITION, savedPosition);
+        savedState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records where the clip is and whether it is running. An unprepared VideoView reports 0 and
+     * not playing, so the remembered state is kept until the player is prepared.
+     */
+    private void capturePlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        savedPosition = myVideoView.getCurrentPosition();
+        wasPlaying = myVideoView.isPlaying();
     }
 
     public interface VideoPlaybackListener {
